The framed messages that the analytics helper writes to the debug log are spelled out twice, each time repeating the tag and the separator line. The frame should be defined in one place so the two cannot drift apart, with the logged output staying exactly as it is.

Both the set-up code and the event code write a small block to the debug log: a row of equals signs, some content, and the same row again. Each block spells out the "GOOGLE ANALYTICS" tag on every call and carries its own two copies of the separator. That makes eight Log.d calls with eight copies of the tag and four of the separator, and only four of those calls say anything specific. Someone who changes the tag or the frame has to find every copy, and a missed one splits the output under two tags.

I want one private helper, logBlock, that takes the content lines as varargs and writes the frame around them. The set-up block has one content line and the event block has three, so varargs fits both without building an array by hand. Constants for the tag and the separator would remove the repeated literals, but the opening and closing calls would still be duplicated. Joining everything into one multi-line message would be shorter still, but it would change the log from separate entries into a single one, so I keep one Log.d call per line.

With the account "UA-1", the present code logs the separator, "UA - UA-1" and the separator. The helper receives that one string and produces the same three entries. For an event with action "menu" and label "desativar", both forms give five entries, with the category, action and label between the separators in that order. The padding in "action   - " and "label    - " stays in the strings passed in, so the columns still line up. A null account or action is concatenated into its text before the helper sees it, so it still prints as "null".

NotificationController calls init with a context and an account string, and that signature does not move. The tracker settings stay as they are, and the event is still sent after its block is logged. A test should pin down the tag, text and order of the entries for both blocks, particularly the single-line one.

@@ -43,8 +43,15 @@
         // reported.
         tracker.enableAutoActivityTracking(false);
 
+        logBlock("UA - " + googleAnalyticsAccount);
+    }
+
+    // Writes each line as its own debug entry, framed by a separator above and below.
+    private static void logBlock(String... lines){
+
         Log.d("GOOGLE ANALYTICS", "=========================================================");
-        Log.d("GOOGLE ANALYTICS", "UA - " + googleAnalyticsAccount);
+        for(String line : lines)
+            Log.d("GOOGLE ANALYTICS", line);
         Log.d("GOOGLE ANALYTICS", "=========================================================");
     }
 
@@ -68,11 +75,9 @@
         if(labelValue != null)
             label = labelValue.trim().toLowerCase(Locale.getDefault());
 
-        Log.d("GOOGLE ANALYTICS","=========================================================");
-        Log.d("GOOGLE ANALYTICS","category - " + category);
-        Log.d("GOOGLE ANALYTICS","action   - " + action);
-        Log.d("GOOGLE ANALYTICS","label    - " + label);
-        Log.d("GOOGLE ANALYTICS","=========================================================");
+        logBlock("category - " + category,
+                "action   - " + action,
+                "label    - " + label);
 
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
